The password-change tests show that the new password lets the user back in, but they never show that only the new password works. If the server took any password, or the change request were silently dropped, both tests would still pass. We want coverage showing that after a successful change, a login attempt with a different password is rejected: the user stays logged out and remains on the password login screen. The change-and-log-in steps should also be written once, so that further password scenarios are short and stay consistent.

The happy-path test `newPasswordLogsIn` does everything inline. It logs in as a fresh phone number and opens the change-password screen. It types the same value into `et_set_password` and `et_confirm_password`, presses `btn_sure`, and expects `LoginActivity2` to follow. From there it switches to password login, fills `et_phone` and `et_password`, ticks the `cb` checkbox, and presses `btn_login`. It then waits for the login activity to finish and checks that the session belongs to the original user id. `differingPasswordsAreRefused` covers client-side validation only: mismatched inputs produce the `hint_the_two_passwords_are_inconsistent` toast, and the user stays logged in.

What is missing is the negative side of the server-side change. Nothing checks that a wrong password is refused once a password has been set. Suppose the backend accepted any password for this account, or the change never reached storage and the login path were lenient. `newPasswordLogsIn` would still go green. With "abc12345" set today, the only assertion is that "abc12345" works. "abc12346" is never tried after the change, so the test says nothing about whether it would be rejected.

I'll add a test that logs in as another fresh number, 13911110004, and changes the password to "abc12345". It then attempts password login with "abc12346". The expected outcome is that `MyApplication.getInstance().isLogin()` stays false and the `LoginPassWordActivity` is not finishing. I use a separate phone number, as the existing tests already do (…0002 and …0003), so the cases don't depend on each other's server-side state.

The tricky part is knowing when the failed attempt is over. With a correct password the test can wait on `withPassword::isFinishing`, but a refusal has no such signal. The app probably reports a failed login with a toast, as it does for mismatched inputs. So the test calls `ShadowToast.reset()` just before submitting, then waits until `ShadowToast.getTextOfLatestToast()` is non-null, and only then asserts. The reset matters because the password-change step may itself have shown a success toast. Without the reset, the wait could return at once and the assertions would run before the login response arrives. I don't assert the toast text, because the message for a wrong password probably comes from the server. Matching it against a string resource I haven't confirmed would make the test brittle.

Writing the same change-and-login sequence twice would be noisy. I'll extract two private helpers next to `openChangePassword`. `changePasswordTo(password)` opens the screen, types the password into both fields, confirms, and returns the resulting `LoginActivity2`. `loginWithPassword(login, phone, password)` switches to password login, fills the fields, ticks the agreement checkbox, submits, and returns the `LoginPassWordActivity`. Each test keeps its own waiting and assertions, because the success and refusal cases wait on different conditions. `newPasswordLogsIn` is rewritten on top of these helpers. It keeps every assertion it has today: `isLogin()` false straight after the change, then true after login, and `getMyUserId()` equal to the id returned by `loginAs`.

I considered adding the wrong-password attempt inside `newPasswordLogsIn` before the correct login. That would put two outcomes in one test. It would also leave the login screen in an error state that the later steps might trip over. A separate test keeps each failure readable. I also considered checking that the old password stops working, but `loginAs` does not set or expose a known password for the account. Any value I picked would be a guess, whereas "a password other than the one just set" is unambiguous.

Concretely, for 13911110004 the flow is: set "abc12345", then submit "abc12346". `isLogin()` must be false after the change and still false after the refusal, and `withPassword.isFinishing()` must be false. For 13911110002, submitting "abc12345" must finish the activity and log in as the same user id as before. No checks are dropped, `differingPasswordsAreRefused` is untouched, and no new imports are needed, because `ShadowToast` and `CheckBox` are already imported.

@@ -21,19 +21,9 @@
     @Test
     public void newPasswordLogsIn() throws Exception {
         int userId = loginAs("13911110002");
-        ChangePasswordActivity change = openChangePassword();
-        type(change, R.id.et_set_password, "abc12345");
-        type(change, R.id.et_confirm_password, "abc12345");
-        click(change, R.id.btn_sure);
-
-        LoginActivity2 login = next(change, LoginActivity2.class);
+        LoginActivity2 login = changePasswordTo("abc12345");
         assertFalse(MyApplication.getInstance().isLogin());
-        click(login, R.id.tv_login_with_password);
-        LoginPassWordActivity withPassword = next(login, LoginPassWordActivity.class);
-        type(withPassword, R.id.et_phone, "13911110002");
-        type(withPassword, R.id.et_password, "abc12345");
-        ((CheckBox) withPassword.findViewById(R.id.cb)).setChecked(true);
-        click(withPassword, R.id.btn_login);
+        LoginPassWordActivity withPassword = loginWithPassword(login, "13911110002", "abc12345");
         waitFor(withPassword::isFinishing);
         assertTrue(MyApplication.getInstance().isLogin());
         assertEquals(userId, MyApplication.getInstance().getMyUserId());
@@ -52,6 +42,18 @@
         assertTrue(MyApplication.getInstance().isLogin());
     }
 
+    @Test
+    public void otherPasswordIsRefusedAfterChange() throws Exception {
+        loginAs("13911110004");
+        LoginActivity2 login = changePasswordTo("abc12345");
+        assertFalse(MyApplication.getInstance().isLogin());
+        ShadowToast.reset();
+        LoginPassWordActivity withPassword = loginWithPassword(login, "13911110004", "abc12346");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(withPassword.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
     private ChangePasswordActivity openChangePassword() throws Exception {
         openMe();
         me().findViewById(R.id.iv_my_setting).performClick();
@@ -61,4 +63,22 @@
         waitFor(() -> text(change, R.id.tv_label).contains("用户"));
         return change;
     }
+
+    private LoginActivity2 changePasswordTo(String password) throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        type(change, R.id.et_set_password, password);
+        type(change, R.id.et_confirm_password, password);
+        click(change, R.id.btn_sure);
+        return next(change, LoginActivity2.class);
+    }
+
+    private LoginPassWordActivity loginWithPassword(LoginActivity2 login, String phone, String password) throws Exception {
+        click(login, R.id.tv_login_with_password);
+        LoginPassWordActivity withPassword = next(login, LoginPassWordActivity.class);
+        type(withPassword, R.id.et_phone, phone);
+        type(withPassword, R.id.et_password, password);
+        ((CheckBox) withPassword.findViewById(R.id.cb)).setChecked(true);
+        click(withPassword, R.id.btn_login);
+        return withPassword;
+    }
 }
